The screen that shows a saved entry writes out the same logic for username, password, remark and website every time. Each field has its own show-or-hide branch that lists its views twice, and its own copy handler with identical clipboard and toast code. A change to either rule has to be repeated four times, and a missed view would leave a field half shown. Rework this so that each rule exists once and every field only states what is particular to it. Nothing the user sees or copies should change: same visibility, clip labels, copied text and toast.

Two rules govern this screen, and both are spelled out once per field. The first says that an optional field appears only when the item has a non-empty value for it. The second says that tapping a field's copy icon puts the shown text on the clipboard and confirms it with a short centred toast. There are four optional fields, so I am looking at eight blocks of code that express two ideas.

The visibility blocks are the more fragile half. For the username, the empty branch sets isVisible to false on ilUsername and ivCopy, and the other branch assigns the text and sets the same two views back to true. Password and remark follow that pattern with their own views. Every view is therefore named in two branches, and nothing ties the branches together. If someone adds a view to the hiding branch and forgets the other one, the field disappears on one load and comes back incomplete on a later one.

The website block shows how easily this drifts. It handles three views, ivLink, etWebsite and ivCopy4, where the others handle two. It also toggles the text view itself, where the others toggle an il view beside the copy icon. That difference is genuine and has to survive, but at present it is buried in a block that otherwise looks like its neighbours. I want the exception to be visible as a difference in arguments.

The copy handlers have even less variation. Each fetches the ClipboardManager, builds a plain text clip, sets it as the primary clip and shows the R.string.copied toast with its gravity at the centre. Only the clip label and the text view being read differ between them. Changing the toast, for instance, means four identical changes, and missing one would make a single field behave oddly for no reason a user could understand.

So I want one private function per rule. showField takes the value, the TextView that displays it, and a vararg of every view that belongs to the field. It works out a single hasValue flag, writes the text only when the flag is true, and assigns the flag to each view. Showing and hiding then share one list, so the two can no longer disagree about which views make up a field.

copyField takes the clip label and the TextView to read from. Its body is what the handlers already do, with those two things as parameters. It keeps reading the text from the view and not from the item, because that is what happens today: what gets copied is what is on display. Switching to the item would be a separate decision, and I have no reason to make it here.

I considered going further and describing each field as an object, holding its label, its views and a lambda that reads the value, with loops over a list in both places. That would put a field's whole definition in one spot. It would also need a small class, a property that has to be filled before the first load, and a function-typed member, all for four fixed fields. Two plain functions remove the duplication that matters, and the call sites still read in the same order under their existing comments.

A per-row compound view is the other obvious route, but it would pull in the layout and the generated binding. That is a lot of movement for a problem that lives entirely in this class, and the website row does not have the same shape as the rest. I prefer to leave the views alone and only change how they are driven.

Take an item whose username is "alice" and whose remark is an empty string. Under the present lines, the username goes through the else branch: etUsername gets "alice", and ilUsername and ivCopy become visible. The remark goes through the first branch, so ilRemark and ivCopy3 are hidden and etRemark is not written. With showField, the username call computes hasValue as true, sets "alice" and makes the same two views visible. The remark call computes false, skips the assignment and hides the same two views.

The skipped assignment deserves care. It would be simpler to set the text unconditionally, but then a hidden field would have its old text overwritten, which does not happen now. Nobody would normally notice, since the views are hidden, yet there is no need to introduce the difference. A null value and an empty one both count as nothing to show, because I keep isNullOrEmpty as the test. A value made only of spaces still counts as present, exactly as it does today.

For the website, the call passes etWebsite both as the view that receives the text and again among the views to toggle. That looks redundant at first glance, but it reflects the row as it is: the text view itself is what gets hidden there. For the other three fields only the il view and the copy icon are toggled, so I must not make showField toggle its value view automatically. Doing so would begin changing the visibility of etUsername and the others directly. A short comment at the website call keeps the reason for the third view.

On the copy side, suppose etWebsite shows "example.org" and ivCopy4 is tapped. Today the handler creates a clip labelled "website" with that text, sets it and shows the toast. Afterwards the listener calls copyField with "website" and etWebsite, which builds the same clip and shows the same toast. The labels "username", "password" and "remark" stay as literals at their own call sites, so each listener still says plainly which field it copies.

Types should not be a problem. The present code already assigns a string to text on these views, which fits TextView, and isVisible is the core extension that works on any View, so declaring the parameters as TextView and View covers everything passed in. That needs two imports, android.view.View and android.widget.TextView. Both functions are private, and the callers I know of, in ActionController and DataAdapter, only build an Intent with the activity class, so nothing changes for them.

A test would best pin the things that could slip in a rework like this. An item with all four values should show every view, and an item with none should hide both views of the first three fields and all three of the website row. Loading an item with an empty remark and then again with a filled one should bring ilRemark and ivCopy3 back together with the new text. For copying, each of the four icons should yield its own label and the text of its own view, since passing the wrong view to a shared function is the one new mistake this shape makes possible.

@@ -8,6 +8,8 @@
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -41,6 +43,28 @@
     // create item variable
     private var item: MyItem? = null
 
+    /**
+     * Shows one optional field of the item, or hides it when there is nothing to show.
+     *
+     * [views] are all the views that are shown and hidden together for this field. [valueView]
+     * only receives the text; list it in [views] as well if it has to be toggled itself.
+     */
+    private fun showField(value: String?, valueView: TextView, vararg views: View)
+    {
+        val hasValue = !value.isNullOrEmpty()
+
+        // Only a real value is written. A hidden field keeps the text it had before.
+        if (hasValue) {
+            valueView.text = value
+        }
+
+        // The same list is used for both cases, so a reload that finds a value shows every
+        // view that was hidden earlier.
+        views.forEach { view ->
+            view.isVisible = hasValue
+        }
+    }
+
     private fun loadData(uid: String)
     {
         // The empty group adds no condition. findFirst() returns null when no record has this uid.
@@ -57,52 +81,39 @@
             this.binding.etTitle.text = this.item?.title
 
             // show username
-            if (this.item?.username.isNullOrEmpty()) {
-                // Hidden here; the else branch shows them again when a reload finds a value.
-                this.binding.ilUsername.isVisible = false
-                this.binding.ivCopy.isVisible = false
-            }
-            else {
-                this.binding.etUsername.text = this.item?.username
-                this.binding.ilUsername.isVisible = true
-                this.binding.ivCopy.isVisible = true
-            }
+            this.showField(
+                this.item?.username,
+                this.binding.etUsername,
+                this.binding.ilUsername,
+                this.binding.ivCopy
+            )
 
             // show password
-            if (this.item?.password.isNullOrEmpty()) {
-                this.binding.ilPassword.isVisible = false
-                this.binding.ivCopy2.isVisible = false
-            }
-            else {
-                this.binding.etPassword.text = this.item?.password
-                this.binding.ilPassword.isVisible = true
-                this.binding.ivCopy2.isVisible = true
-            }
+            this.showField(
+                this.item?.password,
+                this.binding.etPassword,
+                this.binding.ilPassword,
+                this.binding.ivCopy2
+            )
 
             // show remark
-            if (this.item?.remark.isNullOrEmpty()) {
-                this.binding.ilRemark.isVisible = false
-                this.binding.ivCopy3.isVisible = false
-            }
-            else {
-                this.binding.etRemark.text = this.item?.remark
-                this.binding.ilRemark.isVisible = true
-                this.binding.ivCopy3.isVisible = true
-            }
+            this.showField(
+                this.item?.remark,
+                this.binding.etRemark,
+                this.binding.ilRemark,
+                this.binding.ivCopy3
+            )
 
             // show website
-            if (this.item?.website.isNullOrEmpty()) {
-                // Website also has a link icon, so three views are hidden instead of two.
-                this.binding.ivLink.isVisible = false
-                this.binding.etWebsite.isVisible = false
-                this.binding.ivCopy4.isVisible = false
-            }
-            else {
-                this.binding.etWebsite.text = this.item?.website
-                this.binding.ivLink.isVisible = true
-                this.binding.etWebsite.isVisible = true
-                this.binding.ivCopy4.isVisible = true
-            }
+            // Website also has a link icon, and its text view is toggled itself, so three views
+            // go together instead of two.
+            this.showField(
+                this.item?.website,
+                this.binding.etWebsite,
+                this.binding.ivLink,
+                this.binding.etWebsite,
+                this.binding.ivCopy4
+            )
         }
     }
 
@@ -122,6 +133,29 @@
                 // The uid goes under the same "uid" key this activity reads from its own intent.
                 context.startActivity(intent)
             }
+        }
+    }
+
+    /**
+     * Copies the text shown in [valueView] to the clipboard and confirms it with a toast.
+     *
+     * [label] is the label of the clip and says which field it came from.
+     */
+    private fun copyField(label: String, valueView: TextView)
+    {
+        // get clipboard
+        val clipboard: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        // copy the shown text
+        val clip = ClipData.newPlainText(label, valueView.text.toString())
+        // Replaces whatever clip was on the clipboard.
+        clipboard.setPrimaryClip(clip)
+
+        // show toast message
+        Toast.makeText(this.context, getString(R.string.copied), Toast.LENGTH_SHORT).apply {
+            setGravity(Gravity.CENTER, 0,0)
+
+            show()
         }
     }
 
@@ -179,71 +213,22 @@
 
         // copy username to clipboard
         this.binding.ivCopy.setOnClickListener {
-            // get clipboard
-            val clipboard: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // copy the username
-            val clip = ClipData.newPlainText("username", this.binding.etUsername.text.toString())
-            // Replaces whatever clip was on the clipboard.
-            clipboard.setPrimaryClip(clip)
-
-            // show toast message
-            Toast.makeText(this.context, getString(R.string.copied), Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0,0)
-
-                show()
-            }
+            this.copyField("username", this.binding.etUsername)
         }
 
         // copy password to clipboard
         this.binding.ivCopy2.setOnClickListener {
-            // get clipboard
-            val clipboard: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // copy the password
-            val clip = ClipData.newPlainText("password", this.binding.etPassword.text.toString())
-            clipboard.setPrimaryClip(clip)
-
-            // show toast message
-            Toast.makeText(this.context, getString(R.string.copied), Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0,0)
-
-                show()
-            }
+            this.copyField("password", this.binding.etPassword)
         }
 
         // copy remark to clipboard
         this.binding.ivCopy3.setOnClickListener {
-            // get clipboard
-            val clipboard: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // copy the remark
-            val clip = ClipData.newPlainText("remark", this.binding.etRemark.text.toString())
-            clipboard.setPrimaryClip(clip)
-
-            // show toast message
-            Toast.makeText(this.context, getString(R.string.copied), Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0,0)
-
-                show()
-            }
+            this.copyField("remark", this.binding.etRemark)
         }
 
         // copy website to clipboard
         this.binding.ivCopy4.setOnClickListener {
-            // get clipboard
-            val clipboard: ClipboardManager = this.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-
-            // copy the website
-            val clip = ClipData.newPlainText("website", this.binding.etWebsite.text.toString())
-            clipboard.setPrimaryClip(clip)
-
-            // show toast message
-            Toast.makeText(this.context, getString(R.string.copied), Toast.LENGTH_SHORT).apply {
-                setGravity(Gravity.CENTER, 0,0)
-
-                show()
-            }
+            this.copyField("website", this.binding.etWebsite)
         }
 
         // Pad the bottom for the system bars
